A remind-me blocker can report more than one answer for a single bridge call: a double tap on cancel, or a confirm while the cancel request is still running. Today each report is acted on, so the request can be posted twice, the page can be told the wrong outcome, and a late failure can crash by answering the call again. Let only the first answer count and have the page receive at most one result. If the bridge call is already over when the request returns, its returned action should not run either. Single answers keep today's results.

This class turns a blocker's answer into the result of a suspended bridge call. Confirming resumes the continuation with status failure, and cancelling posts an API call whose result resumes it later. Nothing in the class records that an answer has already been given. Both onConfirm and onCancel start their work unconditionally, so the class is only correct if the blocker reports exactly once and the request comes back while the bridge call is still waiting.

The sharpest consequence is in the resume calls. A CancellableContinuation accepts one resume, and a second one throws IllegalStateException. The success path knows this: it checks isCompleted before sending its fallback, because dispatchAction may have answered for a send_callback_webview action. The confirm path and the error path have no such check. So the danger is recognised in one of the three places that resume here and left open in the other two.

Take a user who cancels and then confirms while the request is in flight, and suppose the request fails. At present onCancel posts the call, onConfirm resumes with status failure, and onError then dispatches the returned action and calls resume again, which throws. With the new behaviour onCancel claims the answer, onConfirm returns at once, and onError resumes with status failure exactly once. If the same request succeeds instead, the page is told failure today although the cancel went through. Afterwards it gets whatever dispatchAction sends, or the fallback status success.

The second example is a double tap on cancel. Today both reports post the same url and postback params, so the server handles the cancellation twice, and each response may run its own action. If both fail, the second onError hits the same exception. Once the first cancel has claimed the answer, the second leaves before an ApiCallActionData is even built, so one request is posted and one result reaches the page.

Guarding only the resume calls would be smaller, but it would not be enough. It stops the exception, yet a second cancel would still post, and a confirm during the request would still win the race and report failure for a cancel that succeeded. The continuation's own state cannot tell me that an answer is pending, since it stays active for the whole request. I therefore need a separate marker that is set when the answer is given, not when the result arrives. A flag in the callback itself fits, because RemindMeBridge constructs it with the params and the continuation, so one instance belongs to one bridge call.

I make the flag an AtomicBoolean and claim it with getAndSet. The blocker probably reports on the main thread, where a plain boolean would do, but nothing in this class promises that, and reading and setting in a single step costs one import. Each of the two answer methods opens with the same claim, so the rule reads the same in both. The constructor and the listener methods keep their signatures, and the bridge goes on creating the callback as it does now.

The other half of the problem is a result that arrives too late. The bridge call can be cancelled while the request runs, probably because the page or its screen has gone away. Today onSuccess still hands the action to dispatchAction, and onError still dispatches it if an app context holder is registered, so something could open for a call nobody is waiting on. I check isCompleted at the top of both methods and return. That property is also true for a cancelled continuation, so the one test covers cancellation as well as a listener that reports twice. A caller would notice that returned actions no longer run in those cases.

Some things I leave alone on purpose. A cancel tapped after the bridge call was cancelled still posts its request, because the user's choice still matters to the server; only the action that comes back is dropped. In the normal failure case the action is still dispatched before the call resumes, and a missing context holder still does not suppress the failure result. The page goes on receiving an object with a single status property holding success or failure.

Three places build that object by hand and need the same check before sending it, so I pull both into one private extension on the continuation. It returns when the continuation is completed and otherwise resumes with the given status. The existing comment about dispatchAction answering first stays true, since the check simply moves behind that call. The header comment does need correcting: it says every path ends by resuming the continuation, and that stops being true once repeated answers and late results are ignored.

Tests should pin the orderings rather than the object building. Cancel then confirm with a failing request should give one failure and no exception; confirm then cancel should post nothing; two cancels should post once. A success whose action is answered by dispatchAction must not be overwritten by the fallback, and a plain success must still yield status success. Cancelling the continuation before either result arrives should leave dispatchAction and the dispatcher untouched. How the listener is captured from ApiCallOnTapHelper in a test still has to be checked.

@@ -3,8 +3,10 @@
  * call. Confirming resumes at once with status failure. Cancelling posts the params' url and
  * postback params as an API call. On success, the returned action goes to
  * RemindMeBridge.dispatchAction before falling back to status success. On error, the returned
- * action is dispatched and the call resumes with failure. Every path ends by resuming the same
- * continuation that RemindMeBridge.call is suspended on.
+ * action is dispatched and the call resumes with failure. Only the first answer from a blocker is
+ * acted on; later ones post nothing and resume nothing. An API result that finds the bridge call
+ * already cancelled or answered is dropped along with its action. Every other path ends by resuming
+ * the same continuation that RemindMeBridge.call is suspended on.
  */
 package com.quavaren.webkit.bridges.remindme
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonObject
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.action.ApiCallActionData
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 
@@ -24,17 +27,19 @@
     private val bridge: RemindMeBridge,
     private val continuation: CancellableContinuation<JsonObject?>
 ) : NotificationBlockerListener {
+    // One instance serves one blocker and one bridge call, so the first answer reported here
+    // settles it for good, even while the API call of a cancel is still running.
+    private val isAnswered = AtomicBoolean(false)
+
     override fun onConfirm() {
-        val bridgeData: JsonObject =
-            JsonObject().apply {
-                addProperty("status", "failure")
-            }
-        continuation.resume(
-            bridgeData
-        )
+        if (isAnswered.getAndSet(true)) return
+        continuation.resumeWithStatus("failure")
     }
 
     override fun onCancel() {
+        // A repeated tap must not post the API call again, nor post it after a confirm.
+        if (isAnswered.getAndSet(true)) return
+
         // A null url or postback params stays null here, unlike the unset_reminder path in
         // RemindMeBridge, which substitutes empty strings.
         val apiCallActionData =
@@ -60,6 +65,9 @@
         private val continuation: CancellableContinuation<JsonObject?>
     ) : ApiCallOnTapListener {
         override fun onSuccess(actionItemData: ActionItemData?) {
+            // The bridge call may have been cancelled while the request was in flight. Nobody waits
+            // for the result then, so the returned action must not run either.
+            if (continuation.isCompleted) return
             bridge.dispatchAction(
                 actionItemData,
                 continuation
@@ -67,16 +75,12 @@
             // dispatchAction may already have resumed the continuation for a send_callback_webview
             // action, and resuming twice throws, so the fallback success is sent only when nothing
             // has answered yet.
-            if (continuation.isCompleted.not()) {
-                val bridgeData =
-                    JsonObject().apply {
-                        addProperty("status", "success")
-                    }
-                continuation.resume(bridgeData)
-            }
+            continuation.resumeWithStatus("success")
         }
 
         override fun onError(actionItemData: ActionItemData?) {
+            // As in onSuccess, a late result is dropped together with its action.
+            if (continuation.isCompleted) return
             // With no app context holder registered, the returned action is dropped, but the
             // failure result is still sent.
             CommunicatorRegistry.appContextHolder?.let {
@@ -86,12 +90,20 @@
                     actionItemData
                 )
             }
-            val bridgeData =
-                JsonObject().apply {
-                    addProperty("status", "failure")
-                }
-            continuation.resume(bridgeData)
-
+            continuation.resumeWithStatus("failure")
         }
     }
 }
+
+/**
+ * Answers the bridge call with an object holding only [status]. Does nothing when the call has
+ * already been answered or cancelled, because a second resume would throw.
+ */
+private fun CancellableContinuation<JsonObject?>.resumeWithStatus(status: String) {
+    if (isCompleted) return
+    val bridgeData =
+        JsonObject().apply {
+            addProperty("status", status)
+        }
+    resume(bridgeData)
+}
